Opening a hadith book freezes the screen until its chapter list appears. The whole book file is read, decoded and parsed on the main thread while the screen is being built. The books are large, so this is noticeable, and on slow devices it risks an "app not responding" dialog. The layout already has a progress bar, but this screen never shows it while it loads. The book should load in the background with the progress bar visible. The bar should hide when the list is ready or loading fails. Chapter grouping must stay exactly as it is.

Today onCreateView does all the work in one pass. It inflates the layout and reads the book name from HadeesBooksFragment's static bundle. It lists the hadees folder, memory-maps the chosen file, decodes it with the default charset and parses it as a JSONArray. It then collapses consecutive entries that share a Kitab into one item each and hands the result to Hadees_List_adapter. Only after that does it return the view. Every step runs on the main thread, so the fragment cannot even be drawn until the whole book has been turned into a string and parsed.

The books are whole hadith collections, including bukhari.json and muslim.json, so the string is large. Parsing is the heaviest part, and after it the loop walks every entry and calls getJSONObject(i) once per entry, and four times for an entry that starts a new Kitab. While that happens the UI is stuck on the previous screen. The static progressBar is found and assigned here but never touched. The only place that changes it is the adapter, which sets it visible, probably when a chapter is tapped. The one indicator meant for waiting sits unused during the longest wait.

I want the read and parse to run on a worker thread and only the adapter hookup to come back to the main thread. The simplest split moves the reading code almost untouched into a private method, loadChapters(book_name). That method does the folder listing, the mapping, the decoding and the Kitab grouping, and it returns the grouped JSONArray. onCreateView then reads the book name, shows the bar, starts a thread that calls loadChapters, and returns the view at once.

To get back to the main thread I use view.post. The view is already in hand, posting needs no new imports, and a view that is gone never runs the callback. A Handler on the main Looper would also work but would add imports for no gain. An ExecutorService would suit many loads, but this screen starts one load per view, so a plain Thread is enough. I write anonymous Runnable classes rather than lambdas to match the older style of the file and avoid relying on language-level settings.

The bundle lookup stays on the main thread. HadeesBooksFragment sets it right before it creates this fragment, and reading it early pins the book name to this view. The worker also needs context for Constants.GET_BASE_LOCATION. context is assigned from getActivity() before the thread starts, so the worker reads a value that no longer changes during the load.

Because progressBar and recyclerView are fields reassigned by every onCreateView, I capture them in final locals, bar and list, before starting the thread. The static progressBar is the riskier one. If a second instance of this fragment creates its view while the first is still loading, the static field points at the new bar. Without the capture, the first load would hide the second screen's indicator. For the same reason, view has to become final so the anonymous class can post on it.

On the main thread the callback always hides the bar first, then stops if the result is null or isAdded() is false. A failed load must not leave the spinner running forever. A fragment that the user has already backed out of must not build an adapter with a null getActivity(). When both checks pass it builds Hadees_List_adapter with the same arguments as today: getContext(), getActivity(), the grouped array and book_name. The adapter therefore sees no difference.

loadChapters keeps the three catch blocks exactly as they are, printing the stack trace. It returns temp from inside the try and null after the catches. That maps today's behaviour directly. A FileNotFoundException, an IOException or a JSONException still leaves the list without an adapter, and now the bar is hidden as well.

Exceptions outside those three are not caught today and will still not be caught. One likely case is Constants.GetFile returning null for a missing book, which is probably possible. Such an exception now ends the worker thread instead of the main thread. That is still a crash of the app process, so the behaviour stays as it is.

The str field is still assigned inside the loading code, now from the worker. I keep it because other code in the package might read it. I add a short comment saying it is written on the loading thread, so nobody treats it as ready in onCreateView. The header comment and the doc comment on progressBar both describe the old flow, so both need updating. The header should say that loading happens in the background with the bar shown and that the adapter is set only on success while the fragment is added. The progressBar doc should say the fragment now shows and hides it itself. The comments inside the loop about the "abc" seed and about non-adjacent Kitab values still hold word for word, since that loop is unchanged.

Take a book whose entries have Kitab values A, A, B, with Baab values b1, b2, b3. Today the main thread blocks until it builds the array [{Baab b1, Kitab A}, {Baab b3, Kitab B}], then sets the adapter, and the bar is never changed by this fragment. With the new code the view returns immediately with the bar visible. The worker builds the same two-item array. The posted callback hides the bar and sets an adapter holding those two items. Now take a file that contains malformed JSON. Today a JSONException is printed and the screen shows an empty list. After the change the same exception is printed inside loadChapters, null comes back, the bar goes away and the list stays empty.

A test should pin down three things. The grouped output for a sample file must be identical before and after, including repeated non-adjacent chapters like A, B, A giving three items. The bar must end up hidden in both the success and the failure path. If the fragment is removed before the worker finishes, no adapter is created and nothing throws. I would also check that the adapter still receives the book name, since it probably uses it to open the chosen chapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter list for the book chosen in HadeesBooksFragment. It reads "book_name" from
- * that fragment's static bundle and loads the matching file from the hadees folder. It then
- * collapses each run of consecutive entries sharing a "Kitab" value into one item holding that
- * run's first "Baab" and its "Kitab". The resulting array and the book name go to
- * Hadees_List_adapter.
+ * that fragment's static bundle and loads the matching file from the hadees folder on a
+ * background thread, keeping progressBar visible meanwhile. It then collapses each run of
+ * consecutive entries sharing a "Kitab" value into one item holding that run's first "Baab" and
+ * its "Kitab". Back on the main thread the bar is hidden, and the resulting array and the book
+ * name go to Hadees_List_adapter unless loading failed or the fragment is no longer added.
  */
 package com.norvitro.rozoshab.Fragments.user;
 
@@ -39,16 +40,18 @@
     RecyclerView recyclerView;
     /**
      * Static, so it refers to the bar of the most recently created view and can be reached without
-     * an instance; every onCreateView reassigns it.
+     * an instance; every onCreateView reassigns it. The fragment shows it while the chosen book is
+     * being read and hides it once the chapter list is ready or loading has failed.
      */
     public static ProgressBar progressBar;
 
     Context context;
+    /** Raw text of the last book read; written on the loading thread. */
     String str;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_hadees_list, container, false);
+        final View view = inflater.inflate(R.layout.fragment_hadees_list, container, false);
         context = getActivity();
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
@@ -56,8 +59,39 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        String book_name = HadeesBooksFragment.bundle.getString("book_name");
+        final String book_name = HadeesBooksFragment.bundle.getString("book_name");
+        // Capture this view's widgets: the fields, progressBar above all, may be reassigned by
+        // another onCreateView before the load finishes.
+        final RecyclerView list = recyclerView;
+        final ProgressBar bar = progressBar;
+        bar.setVisibility(View.VISIBLE);
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray chapters = loadChapters(book_name);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                        if (chapters == null || !isAdded()) {
+                            return;
+                        }
+                        Hadees_List_adapter hadees_detail_adapter = new Hadees_List_adapter(getContext(),getActivity(),chapters,book_name);
+                        list.setAdapter(hadees_detail_adapter);
+                    }
+                });
+            }
+        }).start();
+
+        return view;
+    }
+
+    /**
+     * Reads the given book and groups its entries into chapters. Runs off the main thread and
+     * returns null when the file cannot be read or parsed.
+     */
+    private JSONArray loadChapters(String book_name) {
         File storageDir = new File(Constants.GET_BASE_LOCATION(context), Constants.HADEES_FOLDER);
         File[] files = storageDir.listFiles();
 
@@ -90,8 +124,7 @@
                 }
             }
 
-            Hadees_List_adapter hadees_detail_adapter = new Hadees_List_adapter(getContext(),getActivity(),temp,book_name);
-            recyclerView.setAdapter(hadees_detail_adapter);
+            return temp;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -101,6 +134,6 @@
             e.printStackTrace();
         }
 
-        return view;
+        return null;
     }
 }
